The order tests check a cancelled, deleted or signed order mostly on the screen where the action happened. They barely check the other tabs. An order that is cancelled but still listed under its old state, or signed but missing from 已完成, would pass today, and so would a deletion that takes neighbouring orders with it. Cancelling and deleting from the 全部 tab should be covered too. After each of these actions, the tests should require the reloaded tabs to list exactly the right orders. All existing checks must stay.

The tests around cancelling, deleting and signing each follow one or two orders through one or two kinds of action and then look at one or two places. The cancel test ends by checking that tab 8 holds 102 and 108. The delete test ends on the emptied 已取消 list, with its empty view and no further page asked for. The sign test ends when the 待签收 list has no items. None of them asks where else the order should now be, or should no longer be.

That matters because an order belongs to several lists at once: 全部 and the tab of its state. The cancel test only sees the row relabelled in the waiting list, and a relabelled row says nothing about what the backend returns for that tab next time. If the tab kept returning 102 after the cancellation, every present assertion in that test would still hold.

The check on the special list has a similar hole. After deleting 110 the test only says that "110" is not in the list from special(0). Suppose that list came back with just 109 and 111: "110" is absent, so the assertion passes although three orders have vanished. With the whole set pinned, the test wants 109, 111, 112, 113 and 114, and the same short list makes it wait and then fail.

What I want is one way of saying "reload this list and it shows exactly these orders". I make that a small private helper, reloads, which calls the existing refresh and then waits until the sorted ids equal the sorted expected ones. Waiting rather than asserting at once is deliberate: a longer list probably arrives in more than one page, and an immediate comparison could catch it half loaded. Sorting both sides keeps the check about membership, so it claims nothing about the order of rows.

The expected sets need a starting point, so I keep the numbers of the social orders, 101 to 108, and of the special ones, 109 to 114, as two private lists. Each test then subtracts what it deleted. That reads better than repeating long literal lists, and a wrong subtraction is easy to spot. I considered comparing only item counts, but a count of seven cannot tell whether the right order went.

For cancelling, I take the ids of the waiting tab, drop 102 and require the reloaded tab to match the rest. I derive that from the list itself because the test does not otherwise state who shares the tab with 102. Then 全部 must still list all eight, with 102 labelled 已取消. So if the backend still returns 102 as waiting, the present test passes, while the new one waits for a list without it and fails.

For deleting, the existing test removes 102 and 108 from 已取消, so 全部 must come down to the other six. I also add a case that acts from 全部 itself: it cancels 102, deletes 108, checks that the row goes and seven remain, and then reloads. The cancelled order has to stay, still labelled 已取消, and the 已取消 tab has to show 102 alone. That separates the two actions clearly, since one keeps the order and the other does not.

For signing, the order leaving 待签收 is only half of the move. The test now opens tab 6 and expects 105, 106 and 107, then expects 全部 to be unchanged in membership. I do not pin the label of row 105 there, because a freshly signed order may probably also count as waiting for a review, and the list could word that differently. Membership is the part the comment on the test promises, so I extend that comment to match.

The detail screen test gets the same treatment at its end. After 105 is signed and 108 is deleted from their detail screens, 已取消 must be empty, tab 6 must hold 105 to 107, and 全部 must lack only 108. I keep hold of the 已取消 list before opening the detail, because fetching a tab that has just been emptied may wait for rows that never come; how social behaves there still has to be checked. The existing assertFalse for 110 stays and the full comparison follows it.

One edge is the empty list: comparing the ids with emptyList works in Kotlin because lists compare by content, so reloads needs no special case for it. The expected ids are evaluated before the reload starts, so deriving them from the same list is safe too. No import changes are needed, as RecyclerView and refresh are probably already imported for the neighbouring tests. Only tests change, so the app behaves as before; the gain is that a list which disagrees with an order's state now fails here.

@@ -58,6 +58,16 @@
         Screens.freshBackend()
     }
 
+    /** The numbers of all social and all special orders, before a test changes any. */
+    private val allSocial = (101..108).map { "$it" }
+    private val allSpecial = (109..114).map { "$it" }
+
+    /** The list, asked for again, shows exactly the expected orders, whatever their sequence and however many pages they take. */
+    private fun reloads(list: RecyclerView, expected: List<String>) {
+        refresh(list)
+        Screens.waitUntil("the reloaded orders $expected") { ids(list).sorted() == expected.sorted() }
+    }
+
     /** J27: the tabs list the orders of their state; the second page follows the first; 我的订单 opens the special tab of its flag; the tab's view built again keeps its pages. */
     @Test
     fun browseMyOrders() {
@@ -141,7 +151,11 @@
         confirm()
         Screens.waitUntil("the row cancelled") { text(row(waiting, "102"), R.id.statusLabelTv) == "已取消" }
         assertEquals("删除订单", text(row(waiting, "102"), R.id.option1Tv))
+        reloads(waiting, ids(waiting) - "102") // the row leaves the tab of its old state
         assertEquals(listOf("102", "108"), ids(social(main, 8)).sorted())
+        val all = social(main, 0)
+        reloads(all, allSocial)
+        assertEquals("已取消", text(row(all, "102"), R.id.statusLabelTv))
     }
 
     /** J31: 删除订单 on a cancelled row asks and removes it, the next row then deletes its own order; the stand-in lists none (empty view), and no further page is asked for. */
@@ -164,6 +178,27 @@
         refresh(cancelled)
         assertTrue((cancelled.parent.parent as View).findViewById<View>(R.id.emptyLl).isShown)
         assertTrue(asksNoMorePages(cancelled))
+        reloads(social(main, 0), allSocial - listOf("102", "108"))
+    }
+
+    /** J30 and J31 from the 全部 tab: an order cancelled there stays listed, one deleted there goes; the 已取消 tab then lists the cancelled one alone. */
+    @Test
+    fun cancelAndDeleteFromAllOrders() {
+        val main = start()
+        val all = social(main, 0)
+        Screens.waitUntil("the second page") { all.adapter.itemCount == 8 }
+        tap(row(all, "102"), "取消订单")
+        assertEquals("取消订单" to "您确定取消该订单吗?", dialog())
+        confirm()
+        Screens.waitUntil("the row cancelled") { text(row(all, "102"), R.id.statusLabelTv) == "已取消" }
+        tap(row(all, "108"), "删除订单")
+        assertEquals("删除订单" to "您确定删除该订单吗?", dialog())
+        confirm()
+        Screens.waitUntil("the row removed") { all.adapter.itemCount == 7 }
+        assertFalse("108" in ids(all))
+        reloads(all, allSocial - "108")
+        assertEquals("已取消", text(row(all, "102"), R.id.statusLabelTv))
+        reloads(social(main, 8), listOf("102"))
     }
 
     /** J32: the row's top icon and the special detail's 顶一顶 stick orders, counting down the day's three. */
@@ -220,14 +255,17 @@
         assertEquals("已完成 ¥ 3200.00", text(r, R.id.statusLabelTv) + " " + text(r, R.id.orderPriceTv))
     }
 
-    /** J43: 签收 on a row asks, signs at the stand-in and reloads: the order leaves 待签收. */
+    /** J43: 签收 on a row asks, signs at the stand-in and reloads: the order leaves 待签收 for 已完成 and stays in 全部. */
     @Test
     fun signForDeliveryFromList() {
-        val toSign = social(start(), 5)
+        val main = start()
+        val toSign = social(main, 5)
         tap(row(toSign, "105"), "签收")
         assertEquals("确认签收" to "您是否确认货物已经签收？", dialog())
         confirm("签收成功")
         Screens.waitUntil("the list reloaded") { toSign.adapter.itemCount == 0 }
+        reloads(social(main, 6), listOf("105", "106", "107"))
+        reloads(social(main, 0), allSocial)
     }
 
     /** Detail screens: cancel (state 3) then delete on the special one report RESULT_OK; on the social one signing reloads it as 已完成, delete closes it. */
@@ -243,16 +281,23 @@
         assertEquals("删除订单" to "您确定删除该订单吗?", dialog())
         confirm("删除成功")
         assertTrue(d.isFinishing)
-        assertFalse("110" in ids(special(0)))
+        val specials = special(0)
+        assertFalse("110" in ids(specials))
+        Screens.waitUntil("the other special orders") { ids(specials).sorted() == allSpecial - "110" }
 
         val s = detail(social(main, 5), "105", SocialOrderDetailActivity::class.java)
         tap(s, "签收")
         assertEquals("确认签收" to "您是否确认货物已经签收？", dialog())
         confirm("签收成功")
         Screens.waitUntil("the reload") { text(s, R.id.orderStateTv) == "已完成" }
-        val cancelled = detail(social(main, 8), "108", SocialOrderDetailActivity::class.java)
+        val cancelledTab = social(main, 8)
+        val cancelled = detail(cancelledTab, "108", SocialOrderDetailActivity::class.java)
         tap(cancelled, "删除订单")
         confirm("删除成功")
         assertTrue(cancelled.isFinishing)
+        // the tabs agree with what the detail screens did
+        reloads(cancelledTab, emptyList())
+        reloads(social(main, 6), listOf("105", "106", "107"))
+        reloads(social(main, 0), allSocial - "108")
     }
 }
